When a client/server pairing in the WSClient tests returns no reply, the test dies with a bare NullPointerException. A wrong reply never says which of the four pairings failed or what arrived. Failures should name the pairing and show the entries received.

Every test that compares replies sends the result of processRequest straight into contents(ServerReply). That helper calls reply.getPageInfosV() at once. The clients are built to return null when a connection or handshake fails, so a broken handshake does not fail as an assertion. It surfaces as a NullPointerException inside the helper. The stack trace shows the helper, not which client met which server.

In speaksTheLegacyHandshakeAndTheCxlService, four replies come back in a row. A null from WSClientCXL against the legacy stub looks exactly like a null from WSClient against the current one. The three assertEquals calls also carry no message. A list mismatch prints both lists, but not the pairing that produced them.

In getsPagesAndConceptsForTheRequest, a wrong count gives only "expected:<4> but was:<3>". That hides whether a page or a concept went missing.

I considered adding an assertNotNull before each of the five calls. That would repeat the same two lines five times. Instead I add an overload contents(String pairing, ServerReply reply). It asserts the reply is non-null with the message "<pairing>: no reply" and then hands it to the existing helper. The original contents(ServerReply) stays as it is, so its logic does not change. Each call site names its pairing, for example "WSClientCXL to legacy server". The same name becomes the message of the matching assertEquals.

For the count check, I pass contents.toString() as the message, so a failure lists every entry that did arrive. No check is loosened. The expected list, the regex over the page text, the concept sublist and the query echo all stay as they are. The tests for a refused connection and a wrong signature already expect null and are left alone.

Take a legacy stub that breaks so that WSClientCXL returns null. Today the test fails with a NullPointerException at reply.getPageInfosV(). Afterwards it fails with "WSClientCXL to legacy server: no reply". Now take a current server that sends one page and two concepts. Today the message is "expected:<4> but was:<3>". Afterwards the message also carries the three-entry list, and that list shows the missing page.

@@ -77,12 +77,19 @@
         return contents;
     }
 
+    /** As contents(reply), but a missing reply fails with the client and server pairing named. */
+    private static List<String> contents(String pairing, ServerReply reply) {
+        assertNotNull(pairing + ": no reply", reply);
+        return contents(reply);
+    }
+
     @Test
     public void getsPagesAndConceptsForTheRequest() {
         ServerReply reply = new WSClient(_server).processRequest(request());
 
-        List<String> contents = contents(reply);
-        assertEquals(4, contents.size());                    // two pages, the limit, and two concepts
+        List<String> contents = contents("WSClient to current server", reply);
+        // On a wrong count the message lists every entry that did arrive.
+        assertEquals(contents.toString(), 4, contents.size());   // two pages, the limit, and two concepts
         // The first two entries are pages, each of which must contain "concept" or "maps" as a
         // whole word in any case. The page text is the failure message.
         for (String page : contents.subList(0, 2)) {
@@ -98,11 +105,15 @@
         // The current client and current server give the reference list. The other three pairings
         // must match it entry for entry, so both handshakes and both client classes return the
         // same pages and concepts in the same order.
-        List<String> expected = contents(new WSClient(_server).processRequest(request()));
+        List<String> expected = contents("WSClient to current server",
+                                         new WSClient(_server).processRequest(request()));
 
-        assertEquals(expected, contents(new WSClient(_legacyServer).processRequest(request())));
-        assertEquals(expected, contents(new WSClientCXL(_server).processRequest(request())));
-        assertEquals(expected, contents(new WSClientCXL(_legacyServer).processRequest(request())));
+        assertEquals("WSClient to legacy server", expected,
+                     contents("WSClient to legacy server", new WSClient(_legacyServer).processRequest(request())));
+        assertEquals("WSClientCXL to current server", expected,
+                     contents("WSClientCXL to current server", new WSClientCXL(_server).processRequest(request())));
+        assertEquals("WSClientCXL to legacy server", expected,
+                     contents("WSClientCXL to legacy server", new WSClientCXL(_legacyServer).processRequest(request())));
     }
 
     @Test
